The price tiers on the product sheet are only text, so a buyer who wants a tier's price has to enter its minimum quantity by hand. Let a tap on a tier choose that quantity, with price and total following. Tiers that need more than the stock should stay plain text.

Each tier row is a TextView that gets its label and goes straight into ladderContainer. The label already holds the number the buyer needs, the minimum after ≥, but nothing listens on the row. Someone who reads "≥ 50" has to carry that number over to the quantity editor themselves.

The smallest useful step is a click listener on the row that passes the tier's minimum to onNumChanged together with numEdit. By the class comment, every quantity change is checked against stock, priced by the matching tier or the single price, and written back to the editor, so a tap gets the same treatment as a typed number. Calling numEdit.setNum alone is less certain: whether it reports back to the dialog depends on NumEditView, which I would have to check, and if it does not, the price and total would go stale. A listener per row also captures its own minimum, so no row needs a tag or an id to say which tier it stands for.

The awkward case is a tier whose minimum exceeds the stock. Sending that number through the stock check would probably leave the buyer with fewer units than the tapped tier asks for, and so without its price. I therefore attach the listener only when the minimum is at most product.getStockNum(). With 40 in stock, a row for 10 does nothing on a tap today; afterwards it calls onNumChanged with 10. With 8 in stock, the same row stays a plain label. A minimum equal to the stock is still selectable.

CloudProductListActivity calls bindProduct and setOnAddToCartListener, and neither call has to change. The class comment should mention the new behaviour. A test should bind a product with tiers at 1, 10 and 50 and a stock of 40, tap the second row and expect the editor to read 10, then check that the third row has no click listener.

@@ -3,7 +3,8 @@
  * quantity editor, and the unit price and total. bindProduct fills the sheet and must run before
  * the editor reports changes, because onNumChanged reads the stored product. Each quantity change
  * is checked against stock, priced by the matching tier or the single price, and written back to
- * the editor. The add button passes the product and the current quantity to the listener without
+ * the editor. Tapping a tier in the ladder selects that tier's minimum quantity, if the stock
+ * covers it. The add button passes the product and the current quantity to the listener without
  * closing the sheet.
  */
 package net.miriria.purchase.dialog.filter;
@@ -167,6 +168,19 @@
             // quantity after ≥, followed by the unit.
             textView.setText(SpannableUtils.styleBlackPriceWithUnit(String.format("%s\n≥ %s %s",text,bean.getMinNum(),unit),
                     text,String.valueOf(bean.getPrice())));
+            final int minNum=bean.getMinNum();
+            // A tier that needs more than the stock cannot be bought, so its row stays a plain
+            // label.
+            if(minNum<=product.getStockNum()){
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Takes the same path as a change in the editor, so the price, the total
+                        // and the editor are all updated.
+                        onNumChanged(minNum,numEdit);
+                    }
+                });
+            }
             ladderContainer.addView(textView);
         }
     }
